The rejected-orders list wires up the delete button twice, once for rows still within their retake deadline and once for expired rows, with identical handling in both. Any future change to how a delete tap behaves has to be made in two places and could easily drift. Make the delete tap handling exist once, with each kind of row still reporting the same order object as today.

Both row styles end by finding tvDelete_edittask_item and attaching an anonymous View.OnClickListener whose body checks mListener for null and then calls mListener.onDelete(item). The two copies match statement for statement; the only difference in the code is the type of the item variable each one captures, plus a comment in the active copy saying that the callback receives the RejectOrder itself. That is the cost of the duplication: the one fact that matters, which object is reported, is buried in some ten lines of boilerplate that look the same in both places. If a delete tap ever needs to do something more, it is easy to change one kind of row and forget the other.

I want a single private method, bindDeleteClick, that takes the holder and the item to report, with each branch calling it once. The item parameter is a final Object, because the method has to serve both a RejectOrder and a CarOrder. onDelete is already called with either of them, so it most likely declares Object itself, and passing an Object through should not need a cast or a type test.

The tempting alternative is to bind the button once, in the code shared by all rows, using whatever item the list holds. I am not doing that, because an expired row can be backed by a RejectOrder in the list while its delete tap reports the CarOrder. Binding from the raw list item would quietly change what the listener receives for such rows. Keeping one call per branch lets each branch name the object it reports, which is the real difference between them.

The timing of the null check matters too. RejectActivity constructs the adapter first and calls setListener afterwards, so the handler has to read mListener when the tap happens and not capture its value at bind time. The shared method keeps the check inside onClick, so a tap with no listener still does nothing, and a listener set after a row is bound is still used. The binding also has to run on every bind, since holders are recycled and would otherwise go on reporting the previous row's order; both branches call it unconditionally, so that holds.

Take an active row whose RejectOrder has order id "A1": today a delete tap calls onDelete with that RejectOrder, and through bindDeleteClick it calls onDelete with the same instance. For an expired row drawn from a CarOrder with trade id "B2", the tap delivers that CarOrder both before and after. A test should pin down exactly this: bind one row of each kind, tap delete, and assert the identity of the object received, then repeat with no listener set and expect nothing to happen. Rebinding one holder from the first order to the second and checking that only "B2" is reported would cover recycling.

@@ -180,16 +180,8 @@
                 }
             }
         });
-        //删除按钮被点击
-        helper.getView(R.id.tvDelete_edittask_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // In active rows the delete callback receives the RejectOrder itself.
-                    mListener.onDelete(item);
-                }
-            }
-        });
+        // In active rows the delete callback receives the RejectOrder itself.
+        bindDeleteClick(helper, item);
 
     }
 
@@ -251,6 +243,15 @@
                 }
             }
         });
+        bindDeleteClick(helper, item);
+    }
+
+    /**
+     * Reports delete taps on the row through onDelete with the given item: the RejectOrder for
+     * active rows, the CarOrder for expired ones. Both branches call this on every bind, so a
+     * recycled holder never reports the previous row's order.
+     */
+    private void bindDeleteClick(BaseViewHolder helper, final Object item) {
         //删除按钮被点击
         helper.getView(R.id.tvDelete_edittask_item).setOnClickListener(new View.OnClickListener() {
             @Override
